Simplify how the placeholder observer decides that a failed load means a missing file. Today the failure callback gathers the exception's root causes three times into three separate lists. It throws the first away, uses the second only for its size and reads one element from the third, all under three levels of nesting. The rule is hard to see and easy to break. It should be stated once and the root causes gathered once, with the redundant null defaults on the view fields gone too. Tags, visibilities, fallback and return values must stay exactly the same.

The rule inside onLoadFailed is small: if the first root cause of the exception is a FileNotFoundException, the media is gone, so the observer sets tag 3, shows the retry view and hides the other three. Anything else falls through to tag 2 and the ic_video_d background. The code makes that look far more complicated than it is, because three nested conditions and three calls to addRootCauses stand between the signature and the first line that touches a view.

The three calls do the same work. The first fills an anonymous ArrayList that nothing ever reads. The second fills arrayList, which is only asked whether its size is above zero. The third fills arrayList2, from which element 0 is taken. The guard on one list protects an access to another, which is only sound because both are filled from the same exception in the same way. One list can serve both the emptiness check and the type check, and then the guard visibly covers the access it is there for.

I put the decision in a private static method, isMissingFile, which takes the exception and answers yes or no. Merely deleting the two spare calls would remove the repetition but leave the view updates three levels deep, with the null check, the emptiness check and the type check each on its own level. With a named predicate, the callback reads as one condition, one branch and a fallback. It can be static because it needs nothing but its argument. I keep it in this class, since the question only matters to this callback as far as this code shows.

Take an exception whose root causes come back as a single FileNotFoundException. At present three lists of one element are built, the size check passes, element 0 matches, tagView gets 3, retryView becomes visible, thumbnail, placeholderView and loadingView are set to 8, and the method returns false. Afterwards one list of one element is built, isMissingFile returns true, and the same five view calls run in the same order before the same return.

Now take root causes of a plain IOException followed by a FileNotFoundException. Today element 0 is the IOException, the type check fails, and control reaches the fallback with tag 2. The new predicate also looks only at element 0, so it returns false and the fallback runs just the same. It would be tempting to search the whole list, but that would change which failures offer a retry, and this work is not meant to alter any outcome. A null exception and an empty cause list also return false, so both still reach the fallback, and the comment about them moves to the predicate where those two cases are now decided.

The one thing that does differ is how often addRootCauses runs: once for a non-null exception instead of up to three times. That is safe provided the method only appends causes to the list it is given, which its name and its use here suggest. It is probably so, but worth checking in LoadException before merging. I also notice that the fallback's calls set the tag, the background and the placeholder's visibility without touching loadingView, while the missing-file branch hides it. That may or may not be deliberate; settling it would be a behaviour change, so I leave it alone.

The field declarations carry the same sort of noise. Four of the six view and adapter fields are initialised to null while owner and tagView are not, although the constructor assigns them from its parameters. A reference field defaults to null anyway, so the explicit values do nothing except suggest a difference between the fields that does not exist. Dropping them makes all six declarations read alike.

A test should pin down the outcomes rather than the shape of the code. The useful cases are a null exception, an exception with no root causes, a FileNotFoundException in first position, and one in second position behind another cause. Only the third should give tag 3 with the retry view visible and the other three views hidden; the rest should give tag 2 with the placeholder visible. Since the predicate is private, these checks go through onLoadFailed, and they should hold equally before and after.

@@ -18,10 +18,10 @@
 final class PlaceholderLoadObserver implements TransferObserver<Drawable> {
     private VideoItemAdapter owner;
     private View tagView;
-    private View retryView = null;
-    private ImageView thumbnail = null;
-    private View placeholderView = null;
-    private View loadingView = null;
+    private View retryView;
+    private ImageView thumbnail;
+    private View placeholderView;
+    private View loadingView;
 
     PlaceholderLoadObserver(VideoItemAdapter adapter, View view, View view2, ImageView imageView, View view3, View view4) {
         this.owner = adapter;
@@ -30,6 +30,17 @@
         this.thumbnail = imageView;
         this.placeholderView = view3;
         this.loadingView = view4;
+    }
+
+    // Only the first root cause counts. A null exception or an empty cause list is not a
+    // missing file.
+    private static boolean isMissingFile(LoadException exception) {
+        if (exception == null) {
+            return false;
+        }
+        List<Throwable> rootCauses = new ArrayList<>();
+        exception.addRootCauses(exception, rootCauses);
+        return !rootCauses.isEmpty() && rootCauses.get(0) instanceof FileNotFoundException;
     }
 
     @Override
@@ -42,25 +53,14 @@
 
     @Override
     public final boolean onLoadFailed(LoadException exception, LoadTarget<Drawable> target) {
-        // A null exception or an empty cause list skips the missing-file check and uses the
-        // fallback below.
-        if (exception != null) {
-            exception.addRootCauses(exception, new ArrayList<>());
-            List<Throwable> arrayList = new ArrayList<>();
-            exception.addRootCauses(exception, arrayList);
-            if (arrayList.size() > 0) {
-                List<Throwable> arrayList2 = new ArrayList<>();
-                exception.addRootCauses(exception, arrayList2);
-                // A missing file means the media is gone; show the retry view only
-                if (arrayList2.get(0) instanceof FileNotFoundException) {
-                    this.tagView.setTag(3);
-                    this.retryView.setVisibility(0);
-                    this.thumbnail.setVisibility(8);
-                    this.placeholderView.setVisibility(8);
-                    this.loadingView.setVisibility(8);
-                    return false;
-                }
-            }
+        // A missing file means the media is gone; show the retry view only
+        if (isMissingFile(exception)) {
+            this.tagView.setTag(3);
+            this.retryView.setVisibility(0);
+            this.thumbnail.setVisibility(8);
+            this.placeholderView.setVisibility(8);
+            this.loadingView.setVisibility(8);
+            return false;
         }
         this.tagView.setTag(2);
         this.placeholderView.setBackgroundResource(R.drawable.ic_video_d);
